The reminder screen repeats its row-editing steps. The add button that appends a blank reminder is built and wired once for the empty view and again for the list footer. The remove-and-re-add sequence that refreshes a changed row is written out three times: after choosing members, a rule or a custom time. A fix to one copy can easily miss the others. Please keep each step in one place, so that later changes apply everywhere. Users must notice nothing: the empty view keeps its 160 ms tap throttle, and the footer keeps its 200 ms.

Two small pieces of behaviour are duplicated here. The first is the add button. `showRefreshList` inflates `R.layout.list_remind_footer_item`, finds `R.id.iv_remind_add`, throttles its clicks and appends `CooperationRemind(taskOID = mTaskOID)`. The end of `setAdapter` does the same for the footer. The layout, the button id and the appended item are identical, and only the throttle interval differs, with 160 ms for the empty view and 200 ms for the footer.

The second piece is the way a changed row is shown again. The member result, the rule picker and the time picker each call `mAdapter.remove(position)` and then `mAdapter.addData(position, ...)` with the same object. Only the copy in the member branch has a comment that explains why a row is removed just to be put back. Someone who reads the picker callbacks has to work that out again, and someone who changes how a row is refreshed has to find all three copies.

I give each piece one private function. `inflateAddRowView` takes the throttle interval, builds the view, subscribes to the clicks and returns the view. `rebindTappedRow` takes the item and performs the remove and re-add at `position`. I pass the interval as a parameter instead of settling on one number, because merging 160 and 200 would change how quickly repeated taps are accepted, and this work should leave that alone. I also keep a separate inflation per call instead of sharing one view, since the empty view and the footer are attached to the adapter separately, and the empty view gets its own layout params.

A pair of taps shows why the interval has to stay a parameter. Suppose the second tap comes 180 ms after an accepted first tap. On the empty view, the 160 ms window has ended, so both taps reach `addData`. On the footer, the 200 ms window is still open, so the second tap is dropped. The present code gives those results, and `inflateAddRowView(160)` and `inflateAddRowView(200)` give the same ones, because the number goes straight into `throttleFirst`. Each call makes its own subscription, so the two buttons still do not share a throttle window.

For the row refresh, take rows A, B and C with `position` equal to 1, and let the user pick a time for B. Today `remove(1)` leaves A and C, and `addData(1, B)` restores A, B and C with B bound again. `rebindTappedRow(item)` makes the same two calls in the same order, so the list goes through the same states. I considered replacing the pair with a single change notification, but that could animate differently and would have to allow for any header offset in the adapter. That is a change of behaviour, so it does not belong here.

The null case needs care. Both picker callbacks call `remove(position)` before they check `item`, so a null item still triggers the removal and only skips the insertion. I keep that order by letting `rebindTappedRow` accept a nullable `CooperationRemind` and check it after the removal. The member branch only reaches the helper with a non-null `remind`, so the check always passes there. Moving the null check first would look tidier, but it would alter what an invalid `position` does today.

Little else has to change. Declaring the return type of `inflateAddRowView` requires an import of `android.view.View`. The explanation of the remove and re-add moves to `rebindTappedRow`, where it covers all three callers. `CooperationRemindActivity` holds the fragment as `mFragment`, and the generated factory calls its constructor without arguments; two private functions affect neither of them.

A test should pin down both add buttons: one tap appends one reminder with the injected `mTaskOID`, and a second tap after 180 ms is accepted on the empty view but ignored on the footer. It should also check that after a member, rule or time choice the row count is unchanged and the changed item keeps its index. The first and last rows are worth covering, because an insertion at the wrong index would show there most clearly.

@@ -9,6 +9,7 @@
 package com.project.module_project_cooperation.fragment
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 
 import com.airsaid.pickerviewlibrary.OptionsPickerView
@@ -73,11 +74,7 @@
         // An empty list gets an empty view with its own add button, sized from AutoUtils' percent
         // height of 160, and throttleFirst drops repeat taps within 160 ms.
         if (resultList.isEmpty()) {
-            val view = mInflater.inflate(R.layout.list_remind_footer_item, null)
-            RxView.clicks(view.findViewById(R.id.iv_remind_add)).throttleFirst(160, TimeUnit.MILLISECONDS).subscribe({
-                mAdapter.addData(CooperationRemind(taskOID = mTaskOID))
-            })
-            mAdapter.emptyView = view
+            mAdapter.emptyView = inflateAddRowView(160)
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(160))
             mAdapter.emptyView.layoutParams = lp
         }
@@ -130,9 +127,7 @@
                 remind.remindUsers = userArr[0]
                 remind.remindUsersId = userArr[1]
                 remind.personList = result.toMutableList()
-                // Removing and re-adding the row at the same index rebinds it with the new values.
-                mAdapter.remove(position)
-                mAdapter.addData(position, remind)
+                rebindTappedRow(remind)
             }
         }
     }
@@ -175,11 +170,29 @@
         }
         // The footer add button is throttled to 200 ms, and each tap appends a blank reminder for
         // this task.
+        mAdapter.addFooterView(inflateAddRowView(200))
+    }
+
+    /**
+     * Inflates a new view with the add button, used for both the empty view and the footer. Each
+     * accepted tap appends a blank reminder for this task, and repeat taps within throttleMillis
+     * are dropped.
+     */
+    private fun inflateAddRowView(throttleMillis: Long): View {
         val view = mInflater.inflate(R.layout.list_remind_footer_item, null)
-        RxView.clicks(view.findViewById(R.id.iv_remind_add)).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe({
+        RxView.clicks(view.findViewById(R.id.iv_remind_add)).throttleFirst(throttleMillis, TimeUnit.MILLISECONDS).subscribe({
             mAdapter.addData(CooperationRemind(taskOID = mTaskOID))
         })
-        mAdapter.addFooterView(view)
+        return view
+    }
+
+    /**
+     * Shows the new values of the row at `position`. Removing and re-adding the row at the same
+     * index rebinds it.
+     */
+    private fun rebindTappedRow(item: CooperationRemind?) {
+        mAdapter.remove(position)
+        if (item != null) mAdapter.addData(position, item)
     }
 
     /**
@@ -201,8 +214,7 @@
             if (list[options1] == "自定义时间") {
                 showTimePicker()
             } else {
-                mAdapter.remove(position)
-                if (item != null) mAdapter.addData(position, item)
+                rebindTappedRow(item)
             }
         }
         dialog.show()
@@ -226,8 +238,7 @@
             // Milliseconds are divided down to seconds, the reverse of the "000" added in convert.
             // For example, 1700000000000 ms is stored as "1700000000".
             item?.remindTime = (DateUtils.getStringToTime(strings) / 1000).toString()
-            mAdapter.remove(position)
-            if (item != null) mAdapter.addData(position, item)
+            rebindTappedRow(item)
         }
         dialog.show()
     }
